The paged query for QR code records builds its filters from raw form input, and some of them come out wrong. A filter that holds only spaces, or an empty department, still narrows the result, so a cleared field can make the list come back empty. Leading or trailing spaces around a name or date are kept. The applicant filter handles only the percent sign: an underscore still acts as a wildcard, and a slash is not escaped even though it is the escape character. Blank filters should be ignored, values trimmed, and applicant text matched literally.

Today pageAll copies each optional filter into the parameter map for base.BasQrcode.select, but the tests that decide whether a filter counts are uneven. search, startDate, endDate and applyPerson go through StringUtils.isEmpty, which accepts any string of length one or more, so a value of three spaces passes. applyDept only has to be non-null, so even the empty string becomes a parameter. A form that submits every field, with blank strings for the untouched ones, will therefore send applyDept as "" and the select probably compares the department column to it, which matches almost nothing.

The applicant filter has a second problem. It is uppercased, every % gets a / in front of it, and the result is wrapped in %. That shows the named SQL probably ends the applyPerson LIKE with an escape clause on /. Escaping only % leaves two holes. An underscore in the input keeps its meaning as a single-character wildcard, so "A_B" becomes "%A_B%" and also matches "AXB". A slash in the input is not doubled, so "A/B" becomes "%A/B%", where the slash now escapes B. Depending on the database that is either rejected as a bad escape sequence or read as a literal B, and in neither case does the slash in the data get matched.

Two examples show the difference. An applyPerson of "  50% " today passes the isEmpty test and becomes "%  50/% %", so the spaces must match exactly. After the change it is trimmed to "50%" and becomes "%50/%%". An applyDept of "" today puts "applyDept" -> "" into the map; after the change the key is absent and the department does not restrict the result at all. The same holds for " ".

For blankness I use StringUtils.trimToNull, which the commons-lang StringUtils already imported here provides. It trims and returns null for anything that is empty after trimming, so a single call both normalises the value and answers whether it counts. Each filter gets a local variable holding the trimmed text, the test becomes a null check on it, and the trimmed text is what goes into the map. I prefer this to isBlank followed by a separate trim because the value tested and the value sent cannot drift apart.

For the applicant pattern I write a small private helper, escapeLike, that walks the characters and puts the escape character before /, % and _. The escape character itself has to be handled in the same pass rather than by chained replace calls: replacing % first and / afterwards would double the slashes just inserted, turning "50%" into "50//%". A single loop that looks at each original character once avoids that ordering trap. The escape character becomes a constant, LIKE_ESCAPE, next to the injected fields, so the helper and its comment name the one value the SQL depends on. The helper runs on the uppercased text, which is safe because uppercasing does not create or remove /, % or _.

I deliberately do not escape search. The current code never escaped it, so the SQL behind the search parameter probably has no escape clause; sending "/%" there would make the slash a literal character to match and break searches that work today. Whether that clause exists still has to be checked before search can get the same treatment. search does get trimmed and uppercased from the trimmed text, so leading and trailing spaces no longer keep it from matching.

startDate and endDate get the same trim-to-null handling. A blank date field currently reaches the SQL as a string of spaces, which a date comparison or conversion probably cannot use; now it is dropped, as an empty one already is. I leave sort and order alone: their isEmpty checks and the underscoreName conversion of sort are outside what is wrong here, and changing them would alter behaviour nobody asked about.

The Javadoc on pageAll currently states that applyDept is tested only against null and that applyPerson escapes only %. Both become false, so I rewrite it to say that filters are trimmed first, that only filters with text left become keys, and that /, % and _ in applyPerson match literally, with "50%" giving "%50/%%" and "A_B" giving "%A/_B%".

What callers notice: the controller passes the request values straight through, and its call still compiles with the same signature and return type. The difference is in results. Requests with blank or whitespace-only filters now return the unfiltered page instead of a narrowed or empty one, applicant text with an underscore matches only the underscore, and applicant text with a slash matches the slash. A department filter of "" can no longer be used to ask for rows whose department is empty; if the select relied on that, it would have to be checked, but an empty department sent by an unselected field is the far likelier case.

A test should pin down the map that reaches serachPage, which is easiest with a mocked BeetlSQLHelper capturing the params. It should check that "", "   " and null for each filter leave no key; that "  abc " for search gives "%ABC%"; that applyPerson values "50%", "a_b" and "a/b" give "%50/%%", "%A/_B%" and "%A//B%"; that applyDept " d1 " gives "d1"; and that a value with a slash before a percent sign, such as "/%", gives "%///%%", proving each original character is escaped exactly once.

@@ -30,6 +30,9 @@
 	@Autowired
 	private BasQrcodeDao basQrcodeDao;
 
+	/** Escape character the named SQL uses in its LIKE on applyPerson. */
+	private static final char LIKE_ESCAPE = '/';
+
 	public BasQrcode findBasQrcode(Long id) {
 		BasQrcode entity = basQrcodeDao.findById(id).get();
 		return entity;
@@ -49,16 +52,18 @@
 	}
 	
 	/**
-	 * Only filters with text become map keys. search and applyPerson are uppercased and wrapped in
-	 * %, and applyPerson also gets each % prefixed with /, so 50% becomes %50/%%. applyDept is
-	 * tested only against null, so an empty string is still passed on.
+	 * Filters are trimmed first, and only filters with text left become map keys, so blank or
+	 * whitespace-only input never narrows the result. search and applyPerson are uppercased and
+	 * wrapped in %. applyPerson is also run through escapeLike, so /, % and _ typed by the user
+	 * match literally: 50% becomes %50/%% and A_B becomes %A/_B%.
 	 */
 	@SuppressWarnings("unchecked")
 	public PageObject<Map<String, Object>> pageAll(String search,String startDate, String endDate,String applyPerson, String applyDept,int page, int rows, String sort, String order) {
 		
 		Map<String,Object> params = new HashMap<>();
-		if (!StringUtils.isEmpty(search)) {
-			params.put("search","%"+search.toUpperCase()+"%");
+		String searchText = StringUtils.trimToNull(search);
+		if (searchText != null) {
+			params.put("search","%"+searchText.toUpperCase()+"%");
 		}
 		if(!StringUtils.isEmpty(sort)) {
 			params.put("sort",DBPropertyUtil.underscoreName(sort));
@@ -66,17 +71,21 @@
 		if(!StringUtils.isEmpty(order)) {
 			params.put("order",order);
 		}
-		if (!StringUtils.isEmpty(startDate)) {
-			params.put("startDate", startDate);
+		String startText = StringUtils.trimToNull(startDate);
+		if (startText != null) {
+			params.put("startDate", startText);
 		}
-		if (!StringUtils.isEmpty(endDate)) {
-			params.put("endDate", endDate);
+		String endText = StringUtils.trimToNull(endDate);
+		if (endText != null) {
+			params.put("endDate", endText);
 		}
-		if (!StringUtils.isEmpty(applyPerson)) {
-			params.put("applyPerson", "%"+applyPerson.toUpperCase().replace("%", "/%")+"%");
+		String personText = StringUtils.trimToNull(applyPerson);
+		if (personText != null) {
+			params.put("applyPerson", "%"+escapeLike(personText.toUpperCase())+"%");
 		}
-		if (applyDept!=null) {
-			params.put("applyDept", applyDept);
+		String deptText = StringUtils.trimToNull(applyDept);
+		if (deptText != null) {
+			params.put("applyDept", deptText);
 		}
 		return bSqlHelper.serachPage("base.BasQrcode.select",params, PageRequest.of(page, rows));
 	}
@@ -88,5 +97,23 @@
 	public BasQrcode findByFormCode(String typeCode) {
 		return basQrcodeDao.findByFormCodeAndIsUse(typeCode, "Y");
 	}
+
+	/**
+	 * Escapes a value for a LIKE pattern that uses LIKE_ESCAPE as its escape character. Each
+	 * original character is looked at once, so the escape character itself is doubled and no
+	 * longer swallows the next character, and % and _ are prefixed so they stop acting as
+	 * wildcards.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 }
